The wallpaper detail screen only ever shows the one wallpaper that was tapped in the list. To compare two wallpapers at full size, the user has to go back and pick again each time. Let the user swipe sideways on the preview to reach the next or previous wallpaper, stopping at the first and the last. The set button must apply whichever wallpaper is on show, and `position` must follow it. That choice should survive rotation and view recreation. The screen must still open on the wallpaper given by `pos`, and taps or vertical drags must change nothing.

The screen already holds everything needed for browsing, because `galImages` contains all seven drawables and `position` says which one to use. What is missing is any way to change `position` after the screen opens. `initvar` copies the `pos` argument into it, passes `galImages[position]` to `ivwallpaper` once, and attaches a listener only to `btnSet`. The preview itself reacts to nothing.

I keep `position` as the single source of truth. The header comment says that both the preview and `setWallaper` index `galImages` by that number, so if a swipe updates `position` and redraws the image, the set button applies the visible wallpaper without any change of its own. A separate index for browsing would let the preview and the applied wallpaper drift apart, which is the worst failure this screen could have.

A `ViewPager` would be the heavier alternative. It would need an adapter and a different layout, while `ivwallpaper` is a public `ImageView` property that other code may rely on. For seven fixed drawables, a touch listener on the existing view is enough. I compare the finger's start and end points directly rather than subclass a platform gesture listener. The nullability of the fling callback's parameters differs between SDK levels, so an override could stop compiling when the compile SDK changes.

A swipe counts when the horizontal distance is greater than a quarter of the preview's width and also greater than the vertical distance. Suppose the preview is 1080 pixels wide and `position` is 2. A finger that goes down at x 800 and lifts at x 300 at the same height has moved by -500, which is beyond 270, so `position` becomes 3 and `default_wallpaper1` gives way to `default_wallpaper2`. With the present code the same gesture does nothing. A drag from x 500 to x 700 covers only 200 pixels and still changes nothing afterwards.

The ends need a decision. I stop at the first and last entries instead of wrapping around, because the array follows the order of the list screen and a jump from the last picture to the first would be confusing there. At `position` 6 a further leftward swipe computes 7, which is not in `galImages.indices`, so both the field and the image stay as they are. At 0 a rightward swipe computes -1 and is ignored in the same way.

Two fingers are a trap. If the user tries to pinch and lifts the first finger before the second, the final `ACTION_UP` reports the second finger's coordinates while the stored start point belongs to the first. That difference can easily look like a swipe. I therefore drop the gesture as soon as a second pointer goes down, and only a new `ACTION_DOWN` starts another one. A cancelled gesture never reaches `ACTION_UP`, so it needs no branch.

Once `position` can change, where it is initialised matters. Today `initvar` reads `pos` each time the view is built, which is harmless only because the value never differs from the argument. With swiping, a rotation or a return from the back stack would throw the user's choice away. If the screen opened at 2 and the user swiped to 3, rebuilding the view under the present assignment would show 2 again.

So I move that read into `onCreate`, where an empty `arguments?.let` block is already waiting for it, and write `position` in `onSaveInstanceState`. On a fresh start there is no saved state and `pos` is used. After a rotation the saved 3 wins over the argument 2. When only the view is rebuilt, `onCreate` does not run again and the field keeps its value. Writing the new number back into the arguments bundle would also persist it, but it would alter an object that the caller supplied, and the distinction between the starting point and the current choice would be lost.

The failure cases should stay where they are. A fragment without any arguments bundle skips the block in `onCreate` and still fails in `initvar`, on the `!!` after the `imageurl` read. An out-of-range `pos` such as 7 is still stored unchecked and still throws when the first image is set while the view is being built. I know that a test builds the fragment with `newInstance("a", "b")`; its bundle is empty, so `position` is 0 and the first drawable appears as before.

The touch listener has to return true, since a view that declines `ACTION_DOWN` does not receive the rest of the gesture. This means that touches on the picture no longer fall through to whatever lies behind it. `btnSet` is a separate view with its own click listener, so it should be unaffected, though it is worth checking on a device. Lint will probably remark that a touch listener is set without `performClick`. The image has no click action, so I leave that alone.

Tests should pin down a swipe in each direction from a middle position, checking both `position` and the displayed drawable, and then that the set button applies that same entry. They should also cover both ends, a short drag, a mostly vertical drag and a gesture interrupted by a second finger. One more should recreate the fragment after a swipe and expect the swiped position, next to a plain opening that still honours `pos`.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallpaper chosen on the list screen and sets it as the system wallpaper when btnSet is
- * tapped. onCreateView calls initvar, which reads the "imageurl" and "pos" arguments. Both the
- * preview and setWallaper index galImages by pos, so this array must keep the list screen's order.
+ * tapped. onCreate reads the "pos" argument and initvar reads "imageurl". Swiping sideways on the
+ * preview moves position to the neighbouring wallpaper. Both the preview and setWallaper index
+ * galImages by position, which starts as pos, so this array must keep the list screen's order.
  */
 package com.m8.sltheme.module.wallpaper.view
 
 import android.app.WallpaperManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,9 +28,15 @@
     lateinit var btnSet: Button
     var imageResId: Int =0
     /**
-     * Index into galImages; valid values are 0 to 6.
+     * Index into galImages of the wallpaper on show; valid values are 0 to 6. Starts as the "pos"
+     * argument and changes when the user swipes on the preview.
      */
     var position: Int =0
+
+    // Start point of the current touch, and whether it can still become a swipe.
+    private var downX: Float =0f
+    private var downY: Float =0f
+    private var swiping: Boolean =false
 
     /**
      * Same seven drawables in the same order as wallpaperFragment.galImages, whose grid positions
@@ -40,8 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A position reached by swiping wins over the one the screen was opened with.
+            val startPosition=it.getInt("pos")
+            position=savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreateView(
@@ -62,15 +77,20 @@
         // Bundle.getInt returns 0 for a missing key, so !! throws only when no arguments bundle
         // was set at all.
         imageResId=arguments?.getInt("imageurl")!!
-        position=arguments?.getInt("pos")!!
 
         btnSet.setOnClickListener(this)
-    // Indexes by "pos" rather than using imageResId, so an out-of-range position throws here.
-    ivwallpaper.setImageResource(galImages[position])
+        // Returns true because a view that declines ACTION_DOWN does not get the rest of the touch.
+        ivwallpaper.setOnTouchListener { _, event ->
+            onPreviewTouch(event)
+            true
+        }
+        showWallpaper()
 
     }
 
     companion object {
+        private const val STATE_POSITION = "position"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             wallpaperDetailFragment().apply {
@@ -88,6 +108,43 @@
         }
     }
 
+    private fun showWallpaper() {
+        // Indexes by position rather than using imageResId, so an out-of-range "pos" throws here.
+        ivwallpaper.setImageResource(galImages[position])
+    }
+
+    private fun onPreviewTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX=event.x
+                downY=event.y
+                swiping=true
+            }
+            // With two fingers, ACTION_UP may report a different finger than ACTION_DOWN did.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping=false
+            MotionEvent.ACTION_UP -> {
+                val moveX=event.x-downX
+                val moveY=event.y-downY
+                val farEnough=Math.abs(moveX) > ivwallpaper.width/4
+                if (swiping && farEnough && Math.abs(moveX) > Math.abs(moveY)) {
+                    showNeighbour(if (moveX < 0) 1 else -1)
+                }
+                swiping=false
+            }
+        }
+    }
+
+    /**
+     * Moves by step within galImages; does nothing beyond the first or last wallpaper.
+     */
+    private fun showNeighbour(step: Int) {
+        val newPosition=position+step
+        if (newPosition in galImages.indices) {
+            position=newPosition
+            showWallpaper()
+        }
+    }
+
     fun setWallaper() {
         // The cast throws if the fragment is detached or hosted by another activity.
         val wallpaperManager = WallpaperManager.getInstance(activity as MainActivity)
